The event queue only ever shrinks by age: cleanup drops events older than seven days and nothing else. A device that stays offline for days, or a destination whose uploads keep failing, can pile up an unbounded number of rows inside that window. Every one of them is then loaded and sent in one go. I'd like an opt-in cap on how many events each destination keeps, applied during cleanup, with the oldest events dropped first. Storage created the way it is today must behave exactly as before.

Right now cleanUp works out a cutoff of System.currentTimeMillis() minus MAX_AGE_MILLIS and deletes every row whose time is below it. That is the only thing that removes events apart from remove, which deletes ids the caller has already handled. So the table's size is bounded only by how many events arrive in seven days. loadPending reads every matching row for a destination into a LinkedHashMap with no limit. A large backlog therefore means a large map and a large upload.

Inserts do not happen in this class; the rows are written somewhere else in the program. Enforcing a cap at insert time would mean touching code I should leave alone. cleanUp is already the point where the store prunes itself, so the cap belongs there. It sits next to the age rule and runs right after it, so aged-out rows are gone before I count what is left.

The cap has to be opt-in. The existing constructor is used with just a context, both by the upload job service and by a test that builds the store only to reach getDatabase. Those must keep today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a public NO_EVENT_LIMIT of 0. The two-argument constructor calls super with the same "events.db", version 1 arguments as before, so the schema and the file name do not change. It rejects a negative value with an IllegalArgumentException and stores the value in a final field. A small getter exposes it, mainly so a test can assert what a store was built with.

Zero means "no cap" rather than "keep nothing". A limit that deletes every event on each cleanup would just be a slow way to turn the queue off, and nobody would want it. Using zero as the sentinel also means a store built with NO_EVENT_LIMIT skips the trimming work entirely. cleanUp only calls the trim step when the field differs from NO_EVENT_LIMIT.

The trim step gets the writable database once and first collects the distinct non-null destinations. It uses the query overload that takes a distinct flag, with the selection "destination IS NOT NULL". Then it runs one delete per destination. That delete removes every row for the destination whose _id is not among the newest limit rows. The newest rows come from a subquery ordered by time DESC, _id DESC with a LIMIT. That is exactly the reverse of loadPending's "time ASC, _id ASC" order. So the rows that go are precisely the ones loadPending would have handed out first, and the tie-breaking on equal times matches.

I considered a single statement that ranks rows within each destination using a correlated COUNT subquery. It avoids the extra query, but it is harder to read and to check. The number of destinations is small, so a loop of simple deletes is the clearer choice.

The limit is written into the SQL text instead of being bound as a selection argument. Android binds selection arguments as strings, and a LIMIT fed from a bound text value relies on SQLite converting it. The value is an int that the constructor has already checked, so concatenating it is safe and predictable. The destination names, which are stored data, stay bound through selectionArgs, once for the outer condition and once for the subquery.

Rows with a null destination need care. Android throws when a null is bound in selectionArgs, so feeding a null name into "destination = ?" would crash cleanup. loadPending compares against destination.name and never returns such rows anyway. So the trim leaves them alone and filters them out at the DISTINCT query. They still age out through the time rule, as they do today.

The trim deletes are not wrapped in a transaction. Each delete is atomic on its own, and cleanUp's existing age delete is not in one either. If an event is inserted for a destination between the distinct query and its delete, the worst case is that it counts toward the limit or survives until the next cleanup. A cap that is briefly off by a few rows is acceptable. I also do not want cleanup to contend with runLocked's transaction longer than it has to.

Here is an example with a limit of 2 and destination "a" holding three young rows: _id 1 at time 100, _id 2 at time 100, _id 3 at time 200. Today cleanUp keeps all three, and loadPending returns ids 1, 2, 3 in that order. With the cap, the subquery sorts them 3, 2, 1 and keeps 3 and 2, so row 1 is deleted. loadPending then returns 2, 3. A second destination "b" with a single row is untouched, because one row is within the limit. With the one-argument constructor, the same table comes out of cleanUp unchanged, exactly as now.

Beyond the constructor, the field and the trim method, the header comment should mention that cleanUp can cap events per destination. The trim step also needs java.util.ArrayList and java.util.List imports. remove, loadPending, retryWhileLocked and runLocked are not involved. The existing calls to getDatabase and retryWhileLocked from other code see no difference.

A test should cover several things. It should insert rows with controlled times for two destinations, build the store with a limit, call cleanUp, and assert that loadPending returns only the newest rows in the original order, including the equal-time tie on _id. It should check that a store built with the one-argument constructor keeps everything younger than seven days. It should check that a negative limit throws, and that a row with a null destination survives trimming without an exception.

@@ -2,7 +2,8 @@
  * Keeps queued events in one SQLite table and serves as both EventStorage and StoreGuard. Reads
  * and deletes go straight to the writable database. runLocked instead opens the database and
  * begins a transaction through retryWhileLocked, which retries on lock errors; it then runs the
- * task and commits only when the task returns normally.
+ * task and commits only when the task returns normally. cleanUp can also cap how many events each
+ * destination keeps, dropping the oldest ones first.
  */
 package store;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -34,9 +37,30 @@
      * With the 50 ms sleep, this allows at most about sixty tries before the handler is called.
      */
     public static final long LOCK_TIMEOUT_MILLIS = 3000;
+    /**
+     * Passed as maxEventsPerDestination to keep every event that is younger than MAX_AGE_MILLIS.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Most events kept per destination by cleanUp, or NO_EVENT_LIMIT for no cap.
+     */
+    private final int maxEventsPerDestination;
 
     public SqliteEventStorage(Context context) {
+        this(context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but cleanUp also keeps at most maxEventsPerDestination
+     * events for each destination, dropping the oldest first. NO_EVENT_LIMIT turns the cap off.
+     */
+    public SqliteEventStorage(Context context, int maxEventsPerDestination) {
         super(context, "events.db", null, 1);
+        if (maxEventsPerDestination < 0) {
+            throw new IllegalArgumentException("maxEventsPerDestination must not be negative: " + maxEventsPerDestination);
+        }
+        this.maxEventsPerDestination = maxEventsPerDestination;
     }
 
     @Override
@@ -55,10 +79,40 @@
         return getWritableDatabase();
     }
 
+    public int getMaxEventsPerDestination() {
+        return maxEventsPerDestination;
+    }
+
     @Override
     public void cleanUp() {
         long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
-        getDatabase().delete("events", "time < ?", new String[]{String.valueOf(oldest)});
+        SQLiteDatabase db = getDatabase();
+        db.delete("events", "time < ?", new String[]{String.valueOf(oldest)});
+        if (maxEventsPerDestination != NO_EVENT_LIMIT) {
+            trimToLimit(db, maxEventsPerDestination);
+        }
+    }
+
+    /**
+     * Deletes, per destination, every event beyond the newest {@code limit} ones. The order
+     * matches loadPending, so the events dropped are the ones loadPending would return first.
+     * Rows without a destination are never loaded and are left to the age rule.
+     */
+    private void trimToLimit(SQLiteDatabase db, int limit) {
+        List<String> destinations = new ArrayList<>();
+        try (Cursor cursor = db.query(true, "events", new String[]{"destination"}, "destination IS NOT NULL",
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                destinations.add(cursor.getString(0));
+            }
+        }
+        for (String destination : destinations) {
+            // The newest rows come last in loadPending's order, so the subquery sorts the other
+            // way round and keeps the first limit of them. The limit is a checked int, not input.
+            db.delete("events", "destination = ? AND _id NOT IN (SELECT _id FROM events"
+                            + " WHERE destination = ? ORDER BY time DESC, _id DESC LIMIT " + limit + ")",
+                    new String[]{destination, destination});
+        }
     }
 
     @Override
